When a media store refresh stops short, either because the query returns no cursor or because reading fails partway through, the cached file table is still reconciled as if the scan were whole. Rows the scan never reached are deleted though their files exist, and the refresh counts as done, so nothing repairs it. An exception during a refresh also blocks every later one. An unfinished refresh should leave the table, the highest stored id, the completion setting and observers alone, and the next call should be able to try again. Complete refreshes should behave as today.

The refresh treats whatever it has collected as the whole truth about the device. The catch around the row loop prints the stack trace, the cursor closes, and control runs straight on into the comparison with the stored rows. Nothing records whether the loop reached the last row or was cut off by an exception. A null cursor probably ends the same way, since the reading block looks to be guarded by a null check, which leaves an empty result map that goes into the same comparison.

That matters because the comparison deletes. Rows matched by the scan leave databaseList, and what remains there goes to deleteItems. Suppose the table holds media ids 1, 2 and 3, all with files on disk, and the cursor throws after yielding only id 1. Today id 1 is updated while 2 and 3 are deleted. With a null cursor all three go. Then KEY_HAS_FILE_CACHE is written, firstRun becomes false and the DeviceInfo event goes out. Since refreshCache returns at once while firstRun is false, the loss stays until something sets that flag again.

The second half of the problem is the scanning flag. It goes to true at the top and back to false only near the very end, in straight-line code. If a DAO call throws, or the query itself does, which is probably possible when access is refused, the flag stays true and the first check in refreshCache turns away every later call for the life of the process. A retry after an unfinished scan is worth little if this path remains, so I treat both as one fault: a failed refresh must leave the object ready for another.

I want one signal for "the scan saw everything", and the natural place to set it is directly after the while loop, inside the outer try. It starts false, so a null cursor and a cursor failure both leave it false without separate handling. Returning early from the catch would cover only the exception, and testing for an empty result map would be wrong: a cursor that is read to its end and yields nothing usable is a complete scan, and stale rows should still be removed then, as they are now. A single row that fails to parse is also unaffected, because the inner catch keeps the loop going.

For the flags I prefer to split the function rather than wrap its long body in another try. refreshCache keeps the two guards, owns scanning through a finally, clears firstRun on success and then posts the event. The scanning and reconciling move into a private suspend function that returns whether it finished. The order on success stays the same: firstRun, then scanning, then the post. Exceptions still reach the caller as before. The signature stays as it is, so ResultContinuation, which calls refreshCache with itself as the continuation, needs no change.

maxId needs care. It is raised for every row the scan keeps, as it is read, which is harmless while partial results get inserted anyway. Once partial results are thrown away, it would point past ids that were never stored, and any code that uses it to look for newer files could skip them. So I gather the maximum in a local and raise maxId only after insertItems. With maxId at 3 and a scan that reads id 9 and then fails, the present lines leave 9; the new ones leave 3.

One visible consequence is that observers of the DeviceInfo channel hear nothing after an unfinished scan, where today they get a post. The event means the table has changed, and here it has not, so silence is right. It still has to be checked that no screen waits for that event to end a loading state. The header comment also needs a word changed, since refreshCache may now run several times before it completes once.

Tests should pin down a null cursor and a cursor that throws from moveToNext after one row: the stored rows, maxId and KEY_HAS_FILE_CACHE stay unchanged, no event is posted, firstRun is still true and scanning is false. A following call with a healthy cursor must then reconcile normally. A DAO that throws should pass its exception on and leave scanning false. Finally, a readable cursor with no rows should still empty the table and count as complete.

@@ -5,7 +5,7 @@
  * builds FileData records keyed by media id and reconciles them with the stored rows by update,
  * delete and insert. checkFileExists is shared by the scan, the reconciliation and
  * getCategorySizes, and asks the media scanner to rescan any missing path. The scanning and
- * firstRun flags let refreshCache run at most once until firstRun is set back to true.
+ * firstRun flags let refreshCache complete at most once until firstRun is set back to true.
  */
 package app.browser.tasks
 
@@ -327,14 +327,35 @@
     }
 
     /**
-     * The query and DAO calls run directly in this function, so the caller's dispatcher decides
-     * which thread does the blocking work.
+     * The query and DAO calls run directly in the caller's coroutine, so the caller's dispatcher
+     * decides which thread does the blocking work. After a scan that stopped short, or an
+     * exception, firstRun stays true and the next call tries again.
      */
     suspend fun refreshCache() {
         // 如果一次扫描没有结束的话, 则不要进行下一次查询
         if (scanning) return
         if (!firstRun) return
         scanning = true
+        try {
+            if (!syncWithMediaStore()) return
+            firstRun = false
+        } finally {
+            scanning = false
+        }
+
+        // Posts a fresh DeviceInfo on the channel named by that class, so observers learn the
+        // table has changed.
+        EventBus.get<Any>(DeviceInfo::class.java.name).post(DeviceInfo())
+    }
+
+    /**
+     * Scans the media store and reconciles the table with the result. Returns false, with the
+     * table untouched, when the query gives no cursor or reading stops before the last row: an id
+     * missing from a partial scan does not mean that its file is gone.
+     */
+    private suspend fun syncWithMediaStore(): Boolean {
+        var scanComplete = false
+        var scanMaxId = maxId
         val timeStart = System.currentTimeMillis()
         val projection = arrayOf(
             "format",
@@ -465,12 +486,14 @@
                                 map.category = category
 
                                 scanResultMap[id] = map
-                                maxId = maxOf(maxId, id)
+                                scanMaxId = maxOf(scanMaxId, id)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
+                    // Reached only when the cursor was read to its end.
+                    scanComplete = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -480,6 +503,9 @@
             val timeParseEnd = System.currentTimeMillis()
             scanResultMap.size
         }
+
+        // Reconciling with a partial scan would delete rows whose files still exist.
+        if (!scanComplete) return false
 
         val timeCompareResultStart = System.currentTimeMillis()
 
@@ -530,6 +556,8 @@
         cacheDao.updateItems(updateSet)
         cacheDao.deleteItems(databaseList)
         cacheDao.insertItems(insertSet)
+        // Raised only now, so it never runs ahead of the ids actually stored.
+        maxId = maxOf(maxId, scanMaxId)
 
         // Records that at least one refresh has completed.
         KvStore.put(true, "KEY_HAS_FILE_CACHE")
@@ -539,13 +567,7 @@
 
         val timeEnd = System.currentTimeMillis()
 
-        firstRun = false
-        scanning = false
-
-        // Posts a fresh DeviceInfo on the channel named by that class, so observers learn the
-        // table has changed.
-        EventBus.get<Any>(DeviceInfo::class.java.name).post(DeviceInfo())
-
+        return true
     }
 
 }
